Applying for a delay gives the user no sign that anything is happening after they tap send. The upload and the delay request run one after another with the button still live, so a second tap starts a second upload and a second request for the same task. The description can also be reopened and changed mid-way. If the final request fails, the screen stays silent. While a submission is in flight, the send button should be locked with a visible in-progress state. A failure should say so and allow another try.

Sending a delay here takes two network steps. When send is tapped, isnull checks that allurl has at least one photo and then calls request_addfile. That method replaces allurl, uploads the files that BitmapUtils.sendImage produces, and deletes them in either callback. Only when the upload reply carries "ids" does it call requestNetCommit, which sends delayReason, the task id and the ids. Nothing in onMyClick or in these methods records that this chain is running. tv_send stays clickable the whole time.

That gap has real effects in this file. A second tap on send during the upload enters request_addfile again. It applies replaceName to the list that the first call already replaced and queues a second upload. Two successful uploads then lead to two calls of requestNetCommit for the same task id, and the second one may delete files the first has already removed. The description has the same problem. requestNetCommit reads tv_yhms only after the upload finishes, so tapping the description mid-way and saving new text changes what the server receives.

The second weakness is feedback. requestNetCommit's onFailure is empty, and so is its outer catch. Its own doc comment says so: the failure callback and any exception show nothing. A user whose delay request is rejected sees the progress of the upload end and then nothing at all. They cannot tell whether the delay went through.

I want one piece of state for "a submission is running", and one place that changes it. A boolean field, submitting, holds the state. A small helper, setSubmitting, sets it, disables or enables tv_send, and swaps the button text to "提交中..." while it runs. The original text is kept in a CharSequence field so it can be restored exactly, whatever the layout set. request_addfile calls setSubmitting(true) as its first statement, before the try. isnull only reaches request_addfile when photos exist, so the "please add photos" path never locks the button.

A disabled view does not deliver onClick, so disabling tv_send already stops the double tap. I still check submitting at the top of the tv_send case. The flag is the real source of truth, and the check costs nothing. For tv_yhms I don't disable the view, because that could grey out the text the user just wrote. Instead the case checks submitting and shows a short "正在提交，请稍候" toast instead of opening ShowPropertyNameActivity. That keeps delayReason equal to what was on screen when send was tapped.

Every path that ends the attempt without success has to release the lock. In request_addfile that means three places. The first is the inner catch in onSuccess, which covers a reply without "ids" or an exception from deleteMydaoBitmap. The second is onFailure of the upload. The third is the outer catch, reached when something throws before the request is queued. The existing "提交失败" toasts stay exactly as they are. The comment about the outer catch showing no toast stays true, because I only release the button there. In requestNetCommit, onFailure now shows the server's message when it is non-empty, and "提交失败" otherwise, then releases the button. The outer catch shows "提交失败" and releases it too. The doc comment of requestNetCommit has to say this now, instead of claiming that nothing is shown.

The one path I deliberately leave locked is the catch inside requestNetCommit's onSuccess. By then the server has accepted the delay. If the toast or deleteCommiTtedBitmap throws before finish(), re-enabling send would invite a second delay request for an already delayed task. A locked button and the back key are the safer outcome. I say so in a comment there so nobody "fixes" it later.

I considered simpler alternatives. One was clearing a flag only in requestNetCommit's success. That would leave the button dead forever after any failure. Another was a modal progress dialog. The base class probably already shows some loading UI for requests flagged true, and requestNetFile and requestNetCommit both pass true. A second dialog would stack on top of it, and the button state is the part this screen owns. The class header comment also gets a sentence, so the screen's behaviour during submission is described where the rest of its flow is.

Retrying after a failure works the same way a second tap always did: request_addfile runs again on the current allurl. The upload callbacks have already deleted the converted files from sendImage. Whether a retry re-uploads cleanly therefore depends on what replaceName returns for the already replaced list. That is probably fine, since sendImage converts from the paths in allurl again, but it still has to be checked on a device. Photos added through the adapter during a submission are outside this change. The photo result paths in onActivityResult are unaffected, and so is the album branch with request and result code 10011 that the existing screen test drives.

Consider a user with two photos who taps send twice within a second. Today the first tap calls request_addfile and the second tap calls it again. Two uploads are queued, and if both succeed, requestNetCommit runs twice for the same "taskid". With the new lines the first tap sets submitting to true and disables tv_send, whose text becomes "提交中...". The second tap either never reaches onMyClick or hits the submitting check and breaks. Exactly one upload and one delay request happen.

Now consider the delay request failing with a non-empty message m. Today onFailure does nothing, the button keeps its original text, and no toast appears. With the new lines the toast shows m, setSubmitting(false) restores the saved button text and re-enables tv_send, and a fresh tap starts a new attempt. If message is null or empty, the toast reads "提交失败", the same text the upload failure already uses.

A test should drive the screen into request_addfile and assert that tv_send is disabled with the in-progress text. It should fire the upload failure and assert that the original text and the enabled state return along with the "提交失败" toast. It should also check that tapping tv_yhms while submitting starts no ShowPropertyNameActivity. Finally, it should check that a commit failure with an empty message shows "提交失败", and one with a message shows that message.

@@ -5,7 +5,9 @@
  * collect in allurl and show through NewSelectionQuickPhotoAdapter. refreshUI reads the camera
  * file path from that adapter's static picPath and saves a compressed copy under /.pic5/.
  * Submitting uploads the files converted by BitmapUtils.sendImage, then sends the delay request
- * with the returned ids.
+ * with the returned ids. While that runs the send button is disabled and shows an in-progress
+ * label, and the description cannot be opened; a failed step re-enables the button for another
+ * attempt.
  */
 package com.garrolor.safe.activity;
 
@@ -67,6 +69,15 @@
      */
     private static final int  PASS_YHMS_SEARCHCODE = 500;
     private TextView tv_send;
+    /**
+     * True while a submission is running, from the start of the upload until a step fails. Taps on
+     * send and on the description are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The send button's own text, kept while it shows the in-progress label.
+     */
+    private CharSequence sendText;
 
     @Override
     protected void addActivity() {
@@ -88,9 +99,19 @@
     protected void onMyClick(View view) {
             switch (view.getId()){
                 case R.id.tv_send:
+                    // A second tap during a running submission would upload and delete the photos again.
+                    if (submitting) {
+                        break;
+                    }
                     isnull();
                     break;
                 case R.id.tv_yhms:
+                    // delayReason is read only after the upload, so the description stays fixed
+                    // while a submission is running.
+                    if (submitting) {
+                        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Passes the editor a title, a limitnumber of 1000 and the current trimmed
                     // description.
                     Intent it6 = new Intent(DelayActivityNew.this, ShowPropertyNameActivity.class);
@@ -134,6 +155,7 @@
     }
 
     private void request_addfile() {
+        setSubmitting(true);
         try{
             LoginBean loginBean=application.getLoginBean();
             // allurl is replaced by element 0 of replaceName(allurl). The upload list and
@@ -156,16 +178,19 @@
                         requestNetCommit();
                     }catch (Exception e){
                         Toast.makeText(DelayActivityNew.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }
                 @Override
                 public void onFailure(String errorEvent, String message) {
                     deleteMydaoBitmap(deteleUrls);
                     Toast.makeText(DelayActivityNew.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             });
         }catch (Exception e){
-
+            // Nothing was sent, so the button is released again for another attempt.
+            setSubmitting(false);
         }
 
     }
@@ -173,7 +198,8 @@
     /**
      * Sends the description text as delayReason, with the "taskid" extra and the uploaded ids. On
      * success it shows a toast, deletes the files in element 1 of replaceName(allurl) and closes
-     * the screen. The failure callback and any exception show nothing.
+     * the screen. The failure callback shows the server message, or "提交失败" when it is empty,
+     * and an exception before sending shows "提交失败"; both re-enable the send button.
      */
     private void requestNetCommit() {
         try{
@@ -192,16 +218,36 @@
                         deleteCommiTtedBitmap((List) replaceName(allurl).get(1));
                         finish();
                     }catch (Exception e){
+                        // The delay is already recorded, so the button stays disabled rather than
+                        // inviting a second request.
                     }
                 }
                 @Override
                 public void onFailure(String errorEvent, String message) {
+                    Toast.makeText(DelayActivityNew.this, TextUtils.isEmpty(message) ? "提交失败" : message, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             });
         }catch (Exception e){
-
-        }
-
+            Toast.makeText(DelayActivityNew.this, "提交失败", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
+        }
+
+    }
+
+    /**
+     * Marks a submission as running or finished. While running, the send button is disabled and
+     * shows an in-progress label; when finished, its own text and enabled state come back.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            sendText = tv_send.getText();
+            tv_send.setText("提交中...");
+        } else if (sendText != null) {
+            tv_send.setText(sendText);
+        }
+        tv_send.setEnabled(!running);
     }
 
 
